Only the crosshair and the attack indicator tell the HUD hooks when vanilla decides not to draw them. For a frame with no action bar message, no title, no held item name, no active status effects or no sidebar objective, the hooks hear nothing at all. A hook that replaces or decorates one of those elements therefore cannot tell "hidden this frame" apart from "hook point never ran". Every element with a meaningful not-drawn state should be reported as hidden in that case, the same way the crosshair already is. Taking over an element must still not count as hiding it.

The mixin gives VanillaHudHooks two kinds of signal. intercept asks whether a hook wants to take over an element. interceptHidden says that vanilla did not draw the element this frame. Only the method_1736 hooks produce the second signal today. The return injection there checks oneconfig$crosshairReached and oneconfig$attackIndicatorReached, calls interceptHidden for whichever was not reached, and clears both flags. Every other hook only calls intercept, so for those elements the hidden signal never fires.

This matters most for the three HEAD injections. oneconfig$actionBar returns early when field_2018 is null or field_2041 is zero or less. oneconfig$title does the same with field_2016 and field_2023. oneconfig$heldItemName returns early when field_2040 is zero or less or field_2031.method_7960() is true. Each guard exists because nothing would be drawn in that case. That is exactly the information interceptHidden is meant to carry, and right now it is dropped. So the fix for these three is to call interceptHidden with the matching element inside the failing branch, then return as before. A passing guard keeps its current behaviour: intercept is asked and may cancel.

Take one frame with field_2018 null. Today oneconfig$actionBar returns at once, no hook method is called, and vanilla runs method_55800 as usual. Afterwards it makes exactly one call, interceptHidden(ACTION_BAR, graphics), before the same return. With field_2018 set and field_2041 at 40, both versions skip the guard and ask intercept(ACTION_BAR, graphics), which cancels if it returns true. The held item name works the same way. With field_2040 at 0 it is now reported hidden. With a positive timer but an empty stack it is also reported hidden, because the guard is an or of the two conditions.

Status effects and the scoreboard are harder because they have no guard of their own in the mixin. The status effects hook sits on the first Ordering.natural() call in method_1765. The scoreboard hook sits on the method_1757 call in method_55803. Neither tells me when vanilla left before reaching that point. Copying vanilla's conditions into HEAD guards would be fragile. Instead I reuse the reached-flag idea from method_1736: one flag per element, set at the draw point, and checked at RETURN.

There is one difference from the crosshair. Both of these injections cancel, and a cancelled CallbackInfo returns from the target method at the injection site without passing through the method's own return instructions. A RETURN injection therefore does not run for a cancelled frame. If I cleared the flag at RETURN the way the crosshair does, a cancelled frame would leave the flag true. The next frame that returned early would then see a stale true and miss its hidden report. So these two flags are reset by a HEAD injection on their own method, set to true at the draw point, and only read at RETURN. The crosshair hooks use WrapWithCondition, which never returns early, so their reset-at-return approach stays correct and I leave it as it is.

The flag is set before intercept is consulted, as the crosshair hook does. When a hook takes over the status effects and cancels, the element was reached, not hidden, and no RETURN runs anyway. When a hook declines and vanilla draws normally, RETURN sees true and reports nothing. When method_1765 probably returns early because the player has no effects, the flag is still false from HEAD, and RETURN reports STATUS_EFFECTS as hidden. The scoreboard follows the same pattern: with no sidebar objective, method_55803 probably never reaches method_1757, and SCOREBOARD is reported hidden.

An example for the status effects. With no effects active, the current code calls neither intercept nor interceptHidden for STATUS_EFFECTS. The new code calls interceptHidden(STATUS_EFFECTS, graphics) once at return. With two effects active and a hook that returns true from intercept, both versions call intercept once and cancel, and neither calls interceptHidden.

Four places now do the same "if not reached, report hidden" check: the existing crosshair and attack indicator checks and the two new return injections. I pull that into one small private static helper next to the crosshair return injection, in the same style as oneconfig$move. The crosshair return method then does the same calls in the same order as before: crosshair first, then attack indicator, then both flags cleared.

I considered a RETURN injection for the three guarded methods as well, so that everything ran through the same flag path. That would mean a new flag per element just to learn something the HEAD guards already know exactly. The guard branch is the cheapest and most accurate place to report, and it keeps a single interceptHidden call per frame per element.

The vignette is the only element left out. oneconfig$vignette has no guard, and the mixin has no draw point inside method_1735 that marks "drawn". Whether the vignette is skipped depends on whether method_1735 is called at all, which is decided elsewhere. I only extend its comment to say it is never reported hidden, so a reader does not assume the coverage is complete.

There is a broader limit that applies to every element, the crosshair included. Hidden reporting only happens when the owning method runs. If class_329 skips method_1749 or method_55800 entirely under some condition, probably when the whole HUD is hidden, nothing is reported for those elements. The same is already true of the crosshair. I describe it in the header comment as reporting when "vanilla decides not to draw it", and do not claim more.

Comments that become false need updating. The header says only the method_1736 elements are reported hidden and that the guarded hooks only consult intercept. The shadow-field javadoc says the fields only guard. The action bar comment says vanilla "proceeds as usual" and the held item comment only says when intercept is asked, which needs the new branch mentioned. The flag comment block gains an explanation of why the new flags reset at HEAD. The unused string constants and every existing injection target stay as they are.

Callers will notice more interceptHidden calls, for ACTION_BAR, TITLE, HELD_ITEM_NAME, STATUS_EFFECTS and SCOREBOARD. Hook implementations that treat interceptHidden as "draw a placeholder" or "keep the replacement visible" will now see those elements too. The intercept calls themselves, and their cancelling effect, do not change in count, order or conditions.

A test should pin down several things. An empty action bar produces exactly one interceptHidden and no intercept. A populated one produces one intercept and no interceptHidden. A frame with no effects reports STATUS_EFFECTS hidden. A cancelled status effects frame followed by an empty frame still reports hidden on the second frame, which covers the HEAD reset. The crosshair and attack indicator reports stay the same as before.

@@ -1,11 +1,14 @@
 /*
  * Lets VanillaHudHooks take over, hide or move vanilla HUD elements by hooking their draw points
  * in class_329. At each point the hooks are asked through intercept; a true result skips or
- * cancels the vanilla drawing. Crosshair and attack indicator sprite draws in method_1736 are
- * wrapped with per-call flags. At the method's return, an element whose draw was never reached is
- * reported through interceptHidden, and the flags are cleared. Attack indicator coordinates are
- * rewritten through moveX and moveY. The action bar, title and held item name hooks only consult
- * intercept when the shadowed fields show there is something to draw.
+ * cancels the vanilla drawing. Every element except the vignette is also reported through
+ * interceptHidden in a frame where vanilla decides not to draw it, so a hook learns about it
+ * either way. Crosshair and attack indicator sprite draws in method_1736 are wrapped with per-call
+ * flags, and the status effects and scoreboard draw points set flags of their own; at the return
+ * of the owning method, an element whose draw was never reached is reported as hidden. Attack
+ * indicator coordinates are rewritten through moveX and moveY. The action bar, title and held item
+ * name hooks only consult intercept when the shadowed fields show there is something to draw, and
+ * report the element as hidden otherwise.
  */
 package org.melmevik.oneconfig.internal.mixin.render;
 
@@ -36,7 +39,8 @@
     /**
      * Shadowed fields read by the HEAD injections below. field_2018 and field_2041 guard the
      * action bar, field_2016 and field_2023 the title, and field_2040 and field_2031 the held item
-     * name.
+     * name. A failing guard means nothing is drawn this frame, and the element is reported as
+     * hidden.
      */
     @Shadow
     private class_2561 field_2018;
@@ -63,6 +67,10 @@
     // hidden this frame and is reported as such on return.
     @Unique private boolean oneconfig$crosshairReached;
     @Unique private boolean oneconfig$attackIndicatorReached;
+    // Same for the status effects and scoreboard draw points. These are reset at the head of their
+    // methods rather than at return, because a cancelled run skips the RETURN injections.
+    @Unique private boolean oneconfig$statusEffectsReached;
+    @Unique private boolean oneconfig$scoreboardReached;
     // Whether vanilla draws the attack indicator base sprite, so the progress overlay is only drawn
     // together with it.
     @Unique private boolean oneconfig$attackIndicatorVanilla;
@@ -155,20 +163,31 @@
      */
     @Inject(method = "method_1736", at = @At("RETURN"))
     private void oneconfig$crosshairHidden(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
-        if (!oneconfig$crosshairReached) {
-            VanillaHudHooks.interceptHidden(VanillaHudElement.CROSSHAIR, graphics);
-        }
-        if (!oneconfig$attackIndicatorReached) {
-            VanillaHudHooks.interceptHidden(VanillaHudElement.ATTACK_INDICATOR, graphics);
-        }
+        oneconfig$reportHiddenUnless(oneconfig$crosshairReached, VanillaHudElement.CROSSHAIR, graphics);
+        oneconfig$reportHiddenUnless(oneconfig$attackIndicatorReached, VanillaHudElement.ATTACK_INDICATOR, graphics);
         oneconfig$crosshairReached = false;
         oneconfig$attackIndicatorReached = false;
     }
 
+    /** Reports the element through interceptHidden when its draw point was not reached. */
+    @Unique
+    private static void oneconfig$reportHiddenUnless(boolean reached, VanillaHudElement element, class_332 graphics) {
+        if (!reached) {
+            VanillaHudHooks.interceptHidden(element, graphics);
+        }
+    }
+
     @Unique private static final String EFFECTS_DRAW_START = "Lcom/google/common/collect/Ordering;natural()Lcom/google/common/collect/Ordering;";
+    /** Starts each run of method_1765 as not reached. */
+    @Inject(method = "method_1765", at = @At("HEAD"))
+    private void oneconfig$statusEffectsStart(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+        oneconfig$statusEffectsReached = false;
+    }
+
     /**
      * Injects just before the first Ordering.natural() call in method_1765. Cancelling returns
-     * from method_1765 at that point, so the rest of its drawing is skipped.
+     * from method_1765 at that point, so the rest of its drawing is skipped. The reached flag is
+     * set before intercept, so effects taken over by a hook are not also reported as hidden.
      */
     @Inject(
         method = "method_1765",
@@ -176,13 +195,31 @@
         cancellable = true
     )
     private void oneconfig$statusEffects(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+        oneconfig$statusEffectsReached = true;
         if (VanillaHudHooks.intercept(VanillaHudElement.STATUS_EFFECTS, graphics)) ci.cancel();
     }
 
+    /**
+     * Runs at every return that method_1765 reaches on its own, including any early return taken
+     * before the draw point. A cancelled run never gets here, which is why the flag is reset at
+     * the head instead.
+     */
+    @Inject(method = "method_1765", at = @At("RETURN"))
+    private void oneconfig$statusEffectsHidden(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+        oneconfig$reportHiddenUnless(oneconfig$statusEffectsReached, VanillaHudElement.STATUS_EFFECTS, graphics);
+    }
+
     @Unique private static final String DISPLAY_SCOREBOARD_SIDEBAR = "Lnet/minecraft/client/gui/Gui;displayScoreboardSidebar(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/world/scores/Objective;)V";
+    /** Starts each run of method_55803 as not reached. */
+    @Inject(method = "method_55803", at = @At("HEAD"))
+    private void oneconfig$scoreboardStart(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+        oneconfig$scoreboardReached = false;
+    }
+
     /**
      * Injects before the method_1757 call. Cancelling ends method_55803 there, rather than only
-     * skipping that one call.
+     * skipping that one call. The reached flag is set before intercept, so a scoreboard taken
+     * over by a hook is not also reported as hidden.
      */
     @Inject(
         method = "method_55803",
@@ -190,35 +227,55 @@
         cancellable = true
     )
     private void oneconfig$scoreboard(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+        oneconfig$scoreboardReached = true;
         if (VanillaHudHooks.intercept(VanillaHudElement.SCOREBOARD, graphics)) ci.cancel();
+    }
+
+    /**
+     * Runs at every return that method_55803 reaches on its own. When the method_1757 call was
+     * never reached, there was no sidebar to draw and the scoreboard is reported as hidden.
+     */
+    @Inject(method = "method_55803", at = @At("RETURN"))
+    private void oneconfig$scoreboardHidden(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
+        oneconfig$reportHiddenUnless(oneconfig$scoreboardReached, VanillaHudElement.SCOREBOARD, graphics);
     }
 
     @Inject(method = "method_55800", at = @At("HEAD"), cancellable = true)
     private void oneconfig$actionBar(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
         // With no message or a timer of zero or less, nothing would be drawn, so intercept is not
-        // asked and vanilla proceeds as usual.
-        if (field_2018 == null || field_2041 <= 0) return;
+        // asked and vanilla proceeds as usual; the action bar is reported as hidden instead.
+        if (field_2018 == null || field_2041 <= 0) {
+            VanillaHudHooks.interceptHidden(VanillaHudElement.ACTION_BAR, graphics);
+            return;
+        }
         if (VanillaHudHooks.intercept(VanillaHudElement.ACTION_BAR, graphics)) ci.cancel();
     }
 
     @Inject(method = "method_55801", at = @At("HEAD"), cancellable = true)
     private void oneconfig$title(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
         // Same guard as the action bar, using the title text and its timer.
-        if (field_2016 == null || field_2023 <= 0) return;
+        if (field_2016 == null || field_2023 <= 0) {
+            VanillaHudHooks.interceptHidden(VanillaHudElement.TITLE, graphics);
+            return;
+        }
         if (VanillaHudHooks.intercept(VanillaHudElement.TITLE, graphics)) ci.cancel();
     }
 
     @Inject(method = "method_1749", at = @At("HEAD"), cancellable = true)
     private void oneconfig$heldItemName(class_332 graphics, CallbackInfo ci) {
         // Intercept is only asked while the timer is positive and the held stack is not empty
-        // (method_7960).
-        if (field_2040 <= 0 || field_2031.method_7960()) return;
+        // (method_7960); otherwise the held item name is reported as hidden.
+        if (field_2040 <= 0 || field_2031.method_7960()) {
+            VanillaHudHooks.interceptHidden(VanillaHudElement.HELD_ITEM_NAME, graphics);
+            return;
+        }
         if (VanillaHudHooks.intercept(VanillaHudElement.HELD_ITEM_NAME, graphics)) ci.cancel();
     }
 
     @Inject(method = "method_1735", at = @At("HEAD"), cancellable = true)
     private void oneconfig$vignette(class_332 graphics, class_1297 cameraEntity, CallbackInfo ci) {
-        // Has no guard, so intercept is asked every time method_1735 runs.
+        // Has no guard, so intercept is asked every time method_1735 runs, and the vignette is
+        // never reported as hidden.
         if (VanillaHudHooks.intercept(VanillaHudElement.VIGNETTE, graphics)) ci.cancel();
     }
 }
